The menu sheet's link rows can crash the app. Rate opens a store link, and Terms and Privacy open web pages. On a device with no store app, or with no browser that accepts the link, the click throws and the sheet never closes. These rows should tell the user that nothing could open the link, and the sheet should still close. Separately, if the sheet is shown without its hosting activity as the listener, a row click fails with a bare cast or null error. It should fail with a message that names the row and the actual listener.

The rows in this sheet are routed by position in MenuViewHolder.onClick. Positions 2, 3 and 4 each build an ACTION_VIEW intent and hand it straight to activity.startActivity. Position 2 uses a market:// URI built from getPackageName(), and positions 3 and 4 use fixed https URIs for the terms and the policy. After the branch, onClick calls dismiss(). There is no try or catch anywhere in the click path.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. A market:// link has no handler on devices without a store app, which is common on emulators, some tablets and managed devices. A web link has no handler where browsers are disabled or removed. In either case the exception escapes onClick and takes the app down. Because it escapes before dismiss(), the sheet does not close either. For a tap on "Rate", that is a poor failure.

I can see two ways to handle this. The first is to ask the package manager before starting, with resolveActivity, and skip the call if nothing resolves. On recent platform versions, package visibility rules make that lookup return null for apps the caller has not declared, unless the manifest lists queries for them. That would wrongly hide links that would have opened. The second is to attempt the start and catch ActivityNotFoundException. That asks the system the only question that matters, so I go with the try and catch.

Each of the three branches needs the same treatment, so I put the try and catch in one private method inside MenuViewHolder, called openLink. It takes the MainActivity, the intent and a failure message. Having one helper keeps the three branches as short as they are now and avoids three copies of the catch block. It sits in the holder because that is where the activity is already in hand and where the routing happens.

For feedback I use a Toast on the activity. The sheet is about to be dismissed, so any view inside the sheet is the wrong place for a message. An AlertDialog would need its own button for what is only a notice. A Toast survives the dismissal because it is tied to the activity context, and it needs nothing beyond android.widget.Toast and android.content.ActivityNotFoundException, both platform classes. Those are the two new imports. The messages are plain English literals, in the same style as the "Share" chooser title and the subject extra already in this method. Each message says what was missing: a store app for rating, or a browser for the terms or the privacy policy.

I leave the share row, position 1, as it is. It already goes through Intent.createChooser, which resolves to the system chooser rather than to an app that may be absent. The upgrade row at position 0 drives the purchase flow, and I am not touching it. Its branching stays exactly as it stands.

dismiss() stays where it is, after the if-chain, so the sheet still closes on every container click. That now includes link rows whose target could not be opened. I extend the comment above dismiss() to say so, because the old wording only mentioned out-of-range positions.

The second weakness is in the line that casts listener to MainActivity. If listener is some other MenuListener, the cast throws a ClassCastException that says nothing about the sheet. If listener is null, the cast succeeds, and the failure appears later as a NullPointerException wherever activity is first used: in the AlertDialog.Builder, in getString, in getPackageName, or in startActivity, depending on the row. Neither error tells whoever wired the sheet what they got wrong. The field's comment already states the requirement ("This must be a MainActivity when a row is clicked"), but the code does not enforce it with any clarity.

Instead of a blind cast, I take the activity only when listener is an instance of MainActivity, and null otherwise. Then, for a position that actually has a row (position at least 0 and below items.size()), I throw an IllegalStateException when activity is null. The message names the row position, the row's label from items, and the listener's class name, or "null". Bounding the check by items.size(), rather than by the literal 4, means a row added to menuItems later is covered too. The exception type differs from today's, but only in a situation that already crashes. A test should pin the message text for both the null case and the wrong-type case.

The bounds check matters for positions outside the rows. The position read at the top of onClick can fall outside 0 to 4, and the existing comment says such clicks just close the sheet. With a null listener that is true today, since no branch dereferences activity, and it stays true with my change. With a listener of the wrong type, today's cast would throw even for such a position. Now it does not, and the sheet simply closes. That is the intended meaning of the out-of-range case anyway. The field comment on listener is updated to say that onClick throws an IllegalStateException naming the actual listener when the requirement is not met.

Take a tap on Terms on a device with no browser. Today the position is 3, activity.startActivity throws ActivityNotFoundException for "https://vpn-site.example/app/terms", the exception leaves onClick, the app stops and dismiss() never runs. With the new lines, openLink catches the exception and shows the Toast "No browser found to open the terms." Control returns to onClick, and dismiss() closes the sheet. On a device with a store app, a tap on Rate starts the market intent exactly as before, and nothing else changes.

Now take a tap on the upgrade row when the sheet was shown without a listener. Today the cast of null succeeds. If the status flags lead to the first branch, new AlertDialog.Builder(activity, R.style.AlertStyle) gets null and fails somewhere inside the builder. With the new lines, position is 0, which is within items.size() of 5, so activity is null and the click throws IllegalStateException with "MenuSheet row 0 (" followed by the upgrade label, then ") needs a MainActivity listener, but listener is null". The failure points at the wiring rather than at the dialog code.

Tests should cover several cases. Each of positions 2, 3 and 4 with an intent that resolves should start it and dismiss. Each of them with no resolving activity should show its own message, dismiss, and not throw. A null listener and a listener of another MenuListener type should each throw IllegalStateException with the expected text at every position from 0 to 4. A position beyond the rows with a wrong or null listener should only dismiss. Nothing here changes the preferences, the theme switch or the row order, so the stored "isDark" handling is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,9 @@
     public MenuAdapter menuAdapter;
     public Switch darkSwitch;
     /**
-     * This must be a MainActivity when a row is clicked, because onClick casts it.
+     * This must be a MainActivity when a row is clicked, because onClick acts through it. If it is
+     * null or of another type, a click on a row throws an IllegalStateException naming the row and
+     * the actual listener.
      */
     public MenuListener listener;
     /**
@@ -172,8 +176,15 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.constraint) {
                     int position = e();
-                    // The listener is the hosting MainActivity
-                    MainActivity activity = (MainActivity) listener;
+                    // The listener is the hosting MainActivity, and every row acts through it. If
+                    // the sheet was shown without it, say so plainly instead of failing with a bare
+                    // ClassCastException or a NullPointerException further down.
+                    MainActivity activity = listener instanceof MainActivity ? (MainActivity) listener : null;
+                    if (activity == null && position >= 0 && position < items.size()) {
+                        throw new IllegalStateException("MenuSheet row " + position + " ("
+                                + items.get(position) + ") needs a MainActivity listener, but listener is "
+                                + (listener == null ? "null" : listener.getClass().getName()));
+                    }
                     // Three cases: subscribed and confirmed shows thanks, confirmed but not
                     // subscribed asks to verify the purchase, and an unconfirmed status shows a price
                     // dialog offering the purchase.
@@ -212,22 +223,40 @@
                         activity.startActivity(Intent.createChooser(shareIntent, "Share"));
                     } else if (position == 2) {
                         // The listing URI is built from getPackageName(), so it follows the
-                        // running app's package.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // running app's package. Devices without a store app cannot open it.
+                        openLink(activity, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName())),
+                                "No app store found to rate the app.");
                     } else if (position == 3) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://vpn-site.example/app/terms")));
+                        openLink(activity, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://vpn-site.example/app/terms")),
+                                "No browser found to open the terms.");
                     } else if (position == 4) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://vpn-site.example/app/policy")));
+                        openLink(activity, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://vpn-site.example/app/policy")),
+                                "No browser found to open the privacy policy.");
                     }
                     // The sheet closes after any container click, including positions outside 0 to
-                    // 4, which do nothing else.
+                    // 4, which do nothing else, and link rows whose target could not be opened.
                     dismiss();
                 }
             }
 
+            /**
+             * Starts the view intent of a link row. When no installed app handles it, as with a
+             * store link on a device without a store or a web link without a browser,
+             * startActivity throws ActivityNotFoundException and the click would crash the app.
+             * The failure is reported to the user with the given message instead, and the caller
+             * still closes the sheet.
+             */
+            private void openLink(MainActivity activity, Intent intent, String failureMessage) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+
         }
 
     }
